The dispatcher's apply() is hard to read as a table of ids. The guard, the stream request and the resumption-flag cases run long inline, and ids 6 and 17 break out to a shared trailing return null instead of returning where they stand. Id 20 has no case, so it falls into the fallback, which casts its input to Exception. It is used to pull keys out of map entries, so it fails with ClassCastException on any non-empty map. Every id should return or throw in its own case, and id 20 should yield the entry's key.

apply() switches on switching_field and handles each id inline. Most cases are one or two lines. Three are not. Case 6 is a nested if/else guard. Case 9 is a thirty-line block that builds a request, sends it through a MessageStream and closes the stream on both paths. Case 12 is a chained Optional expression. Those long bodies stand between the short cases and make the switch hard to scan as a mapping from id to behaviour.

Control flow is the second problem. Case 6, on a true input, and case 17, after logging, do not return. Both `break` out of the switch and land on a trailing `return null`. A comment after the switch explains that only those two paths reach it. To know what either id returns, a reader has to find that line and its comment. Anyone who adds a case that ends in a `break` also falls through to null without warning.

The third problem is a real failure. The default block is the fallback "for any id outside 0 to 19". It casts its input to Exception, logs it and returns an empty ImmutableList. Id 20 is constructed elsewhere in the program as the key mapper in a `Collectors.toMap(new SwitchingFunction(20), new EntryValueMapper())` over an entry set. Each element there is a Map.Entry, so the cast in the default block throws ClassCastException on the first entry. The collect only succeeds when the map is empty. The value mapper sits right beside it, so id 20 is almost certainly meant to return the entry's key.

I want every id to resolve inside its own case, with no shared exit. The short cases stay inline. The long bodies for 6, 9 and 12 move into private static methods below apply(), named for what they do. The switch then reads as one line of dispatch per id. Cases 7 and 8 have identical bodies, and so do 10 and 11. Since I am rewriting that stretch anyway, I stack their labels. That changes nothing a caller sees.

I considered a bigger move: pulling the failure handlers (13, 14, 16, 17, 19 and the default) into one method too. Each of those already returns its fallback value in place, except 17. Their only real trouble is 17's `break`, and changing that single line to `return null` fixes it. Moving them would relocate a lot of logging code without making any id easier to read. So I leave them where they are.

For the guard I collapse the nested if/else into `bool == null || !bool`, which throws ControlFlowException, followed by `return null`. The original unboxes with `if (bool)` only after the null check. The new condition unboxes only when `bool` is non-null, thanks to the short-circuit, so null, false and true keep the outcomes they have today. The read of GuardConstants.NO_FLAGS into a local stays in the helper. Touching that class may have initialisation effects, and moving the code is no reason to drop them.

The stream case moves over unchanged apart from where its comments sit. The `catch (Throwable e) { try { throw e; } finally { CloseableKt.closeFinally(messageStream, e); } }` shape relies on precise rethrow. e is effectively final, so the rethrow only declares what the try block can throw. The new helper declares no exceptions, just as apply() does, so it compiles under the same rules. The stream is still closed exactly once: with the cause on failure, with null on success. The helper returns ResponseWrapper, which widens to Object in apply().

The resumption helper returns Boolean and keeps the expression exactly as written: a present Optional maps through ofNullable on getEligibleForResumption(), and an empty one passes through, with orElse(Boolean.FALSE) at the end. Keeping the expression intact matters. A null flag becomes an empty Optional and so yields FALSE, and any rewrite risks changing that.

Id 20 gets its own case before the default: `return ((Map.Entry) obj).getKey();`. That needs an import of java.util.Map next to the existing java.util.Optional import. I use the raw type because the file already uses raw Optional and raw Function, and the result is Object anyway. A null key comes back as null. A null entry throws NullPointerException, which is what a key mapper handed a null element should do. The default's comment has to say "outside 0 to 20" from now on. Its behaviour stays the same: any other id, such as -1 or 21, is still treated as the binary-data failure handler, and callers probably depend on some such id.

With 6 and 17 returning in place, the trailing `return null` and its comment go away. The switch has a default and no remaining `break`, and every group ends in a return or a throw, so the method still compiles without a statement after the switch. Accidentally reintroducing a fall-out path becomes a compile error instead of a silent null.

Some comments now read wrong and need fixing. The header says "twenty cases" and lists what the cases do; it becomes twenty-one and mentions map-entry keys. The class Javadoc gains a sentence on which ids take a failure cause as input and what id 20 does. The comment on case 17 now says it returns null instead of breaking.

Two examples. An entry with key "k" and value 1 passed to `new SwitchingFunction(20)` currently reaches the default block and throws ClassCastException when it is cast to Exception; afterwards it returns "k". `new SwitchingFunction(6)` with Boolean.TRUE currently breaks out and returns null through the trailing return; afterwards it returns null from the helper directly. Boolean.FALSE and null still throw ControlFlowException.

A test should cover id 20 over a small map, checking that the keys collected into the map match the source keys. Id 6 needs true, false and null. Id 12 needs a present state with a true flag, one with a null flag, and an empty Optional, expecting TRUE, FALSE and FALSE. Id 17 should return null for an exception, and an unknown id such as 21 should still return an empty ImmutableList.

@@ -1,11 +1,12 @@
 /*
  * Implements one function object, usable as both the Guava and the java.util.function Function,
- * whose apply() runs one of twenty cases chosen by an integer id fixed at construction, plus a
+ * whose apply() runs one of twenty-one cases chosen by an integer id fixed at construction, plus a
  * fallback for any other id. Some cases map or format their input, such as turning a name and
- * value into "name: value", joining config values, or unwrapping an Optional flag. Others serve as
- * error handlers that log a warning with the input as the cause and return a default value: null,
- * 0, Boolean.FALSE, an empty Bundle or an empty ImmutableList. One case runs a request on a
- * closeable stream, and another checks a Boolean and throws unless it is true.
+ * value into "name: value", joining config values, unwrapping an Optional flag or taking the key
+ * of a map entry. Others serve as error handlers that log a warning with the input as the cause and
+ * return a default value: null, 0, Boolean.FALSE, an empty Bundle or an empty ImmutableList. One
+ * case runs a request on a closeable stream, and another checks a Boolean and throws unless it is
+ * true. Every case returns or throws on its own; longer case bodies live in private helpers.
  */
 package unnamed;
 import com.google.common.base.Function;
@@ -16,12 +17,15 @@
 import kotlin.jvm.functions.Function2;
 import android.os.Bundle;
 
+import java.util.Map;
 import java.util.Optional;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.GeneratedMessageLite;
 
 /**
- * Function whose behaviour is chosen by the case id given at construction.
+ * Function whose behaviour is chosen by the case id given at construction. Ids 13, 14, 16, 17
+ * and 19, together with every id outside 0 to 20, take the cause of a failure as input; id 20 maps
+ * a map entry to its key.
  */
 public final class SwitchingFunction implements Function, java.util.function.Function {
     /**
@@ -67,70 +71,21 @@
                 ItemDefaults defaults = ItemDefaults.DEFAULT;
                 return itemData.value;
             }
-            case 6: {
-                Boolean bool = (Boolean) obj;
-                int i = GuardConstants.NO_FLAGS;
-                // Acts as a guard: true breaks out to the final return null, while null and false
-                // both throw ControlFlowException.
-                if (bool != null) {
-                    if (bool) {
-                        break;
-                    } else {
-                        throw new ControlFlowException();
-                    }
-                } else {
-                    throw new ControlFlowException();
-                }
-            }
+            case 6:
+                return requireTrue((Boolean) obj);
             case 7:
-                return (Boolean) obj;
             case 8:
                 return (Boolean) obj;
-            case 9: {
-                MessageStream messageStream = (MessageStream) obj;
-                messageStream.getClass();
-                ResponseWrapper playbackResponse;
-                try {
-                    // Builds an empty StreamRequest and sends it through the stream under a fixed
-                    // method number, parsing the reply as AltsDefaults.
-                    GeneratedMessageLite.Builder createBuilder = StreamRequest.DEFAULT_INSTANCE.newBuilderForType();
-                    createBuilder.getClass();
-                    Message build = createBuilder.build();
-                    build.getClass();
-                    StreamRequest streamRequest = (StreamRequest) build;
-                    messageStream.prepare();
-                    AltsDefaults defaults = AltsDefaults.DEFAULT_INSTANCE;
-                    AltsDefaults response = (AltsDefaults) messageStream.f(375487958, streamRequest, AltsDefaults.DEFAULT_INSTANCE.getParserForType());
-                    playbackResponse = new ResponseWrapper(response);
-                } catch (Throwable e) {
-                    // Closes the stream with the failure before rethrowing it.
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(messageStream, e);
-                    }
-                }
-                // On success the stream is closed with no cause, so it is closed exactly once on
-                // either path.
-                CloseableKt.closeFinally(messageStream, null);
-                return playbackResponse;
-            }
+            case 9:
+                return requestAltsDefaults((MessageStream) obj);
             case 10:
+            case 11:
                 // getClass() makes a null input throw NullPointerException instead of returning
                 // null.
                 obj.getClass();
                 return (String) obj;
-            case 11:
-                obj.getClass();
-                return (String) obj;
-            case 12: {
-                Optional optional = (Optional) obj;
-                // A present Optional is mapped to its eligibility flag; an empty Optional, or a
-                // null flag that ofNullable turns into an empty one, yields Boolean.FALSE.
-                return (Boolean) (true == optional.isPresent()
-                        ? Optional.ofNullable(((ResumptionState) (PlaybackData) optional.get()).getEligibleForResumption()) : optional)
-                        .orElse(Boolean.FALSE);
-            }
+            case 12:
+                return eligibleForResumption((Optional) obj);
             case 13: {
                 Exception e = (Exception) obj;
                 ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) UserFeedbackCommandResolver.LOGGER.atWarning().with(LogTags.TAG, "UserFeedbackCmd")).withCause(e))
@@ -158,8 +113,8 @@
                 SharedHelpers.logErrorFromObject(DisclaimerLogger.LOGGER.atWarning(), obj, "Could not update acceptance state of one time disclaimer.",
                         "com/google/android/apps/youtube/music/disclaimers/onetimedisclaimer/data/OneTimeDisclaimerPrefsStoreHelper",
                         "addAcceptedDisclaimerKey", 'M', "OneTimeDisclaimerPrefsStoreHelper.java");
-                // Logs the failure, then breaks to the final return null.
-                break;
+                // Logs the failure, then returns null.
+                return null;
             case 18:
                 return (Void) obj;
             case 19:
@@ -169,8 +124,12 @@
                 // Logs the failure, then substitutes an empty Bundle so feedback can still
                 // proceed.
                 return new Bundle();
+            case 20:
+                // Key mapper for map entries: returns the entry's key and leaves the value to a
+                // separate mapper.
+                return ((Map.Entry) obj).getKey();
             default: {
-                // Fallback for any id outside 0 to 19: the input must be an Exception; it is
+                // Fallback for any id outside 0 to 20: the input must be an Exception; it is
                 // logged and an empty ImmutableList is returned.
                 Exception e = (Exception) obj;
                 ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) FeedbackInitLogger.LOGGER.atWarning()).withCause(e))
@@ -179,7 +138,56 @@
                 return ImmutableList.of();
             }
         }
-        // Reached only when case 6 receives true or when case 17 has logged its failure.
+    }
+
+    /**
+     * Case 6: a guard on a Boolean. True yields null, while null and false both throw
+     * ControlFlowException.
+     */
+    private static Object requireTrue(Boolean bool) {
+        int i = GuardConstants.NO_FLAGS;
+        if (bool == null || !bool) {
+            throw new ControlFlowException();
+        }
         return null;
     }
+
+    /**
+     * Case 9: builds an empty StreamRequest and sends it through the stream under a fixed method
+     * number, parsing the reply as AltsDefaults. The stream is closed exactly once on either path:
+     * with the failure as cause before it is rethrown, or with no cause on success.
+     */
+    private static ResponseWrapper requestAltsDefaults(MessageStream messageStream) {
+        messageStream.getClass();
+        ResponseWrapper playbackResponse;
+        try {
+            GeneratedMessageLite.Builder createBuilder = StreamRequest.DEFAULT_INSTANCE.newBuilderForType();
+            createBuilder.getClass();
+            Message build = createBuilder.build();
+            build.getClass();
+            StreamRequest streamRequest = (StreamRequest) build;
+            messageStream.prepare();
+            AltsDefaults defaults = AltsDefaults.DEFAULT_INSTANCE;
+            AltsDefaults response = (AltsDefaults) messageStream.f(375487958, streamRequest, AltsDefaults.DEFAULT_INSTANCE.getParserForType());
+            playbackResponse = new ResponseWrapper(response);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(messageStream, e);
+            }
+        }
+        CloseableKt.closeFinally(messageStream, null);
+        return playbackResponse;
+    }
+
+    /**
+     * Case 12: a present Optional is mapped to its eligibility flag; an empty Optional, or a null
+     * flag that ofNullable turns into an empty one, yields Boolean.FALSE.
+     */
+    private static Boolean eligibleForResumption(Optional optional) {
+        return (Boolean) (true == optional.isPresent()
+                ? Optional.ofNullable(((ResumptionState) (PlaybackData) optional.get()).getEligibleForResumption()) : optional)
+                .orElse(Boolean.FALSE);
+    }
 }
